The timestamp helpers in `DateTimeUtils` each accept only one exact shape. Without milliseconds an order date goes blank and a creation date becomes "now", while six fraction digits shift the time by minutes. Every helper that reads a timestamp should accept any number of fraction digits or none, counted as a fraction of a second, and `Z`, a numeric offset or no zone.

Order, price and banner helpers should keep using the time as written, disregarding any text after it. Creation, document and epoch helpers should honour the offset and assume UTC without one. Failure results stay as they are.

The object reads the same kind of value, a date and time joined by a T, through several separate patterns. `DF_SIMPLE_STRING_ORDERS_IN` demands a fraction and a literal Z, `DF_SIMPLE_STRING_PA_IN` demands a literal Z and forbids a fraction, and `DF_SIMPLE_STRING_DOCUMENTS_IN` demands a fraction and an offset. `parseCreationDate` and `toCurrentUtcTimeInMillis` repeat the orders pattern as inline strings, and `SDF_BANNER_DISPLAY_DATE` demands a fraction but ignores whatever follows it. Each helper therefore rejects input that its neighbour accepts.

The rejections are mostly silent, which makes them worse. `convertStringToDate` turns a failure into an empty string, `parseCreationDate` into the current time, `toCurrentUtcTimeInMillis` into 0 and `isCurrentDateInRange` into false. A notification would look brand new, and the recently viewed comparator, which relies on `toCurrentUtcTimeInMillis`, would treat the entry as dating from 1970. Of the timestamp helpers, only `formatDocumentsDate` lets the `ParseException` out.

There is also a case that succeeds with a wrong value. In `SimpleDateFormat`, S is a count of milliseconds and not a fraction of a second, and lenient parsing accepts any size. For "2024-03-05T10:15:30.123456Z", `toCurrentUtcTimeInMillis` reads 123456 milliseconds and returns the instant 10:17:33.456 UTC. A single digit goes wrong in the other direction, because ".5" is read as 5 milliseconds instead of 500.

One option is to keep a list of patterns and try them in turn. That handles the missing fraction, but not the wrong arithmetic, because every pattern with SSS still counts milliseconds. It would also need a pattern for each combination of fraction and zone. Another option is `java.time`, which reads these shapes properly, but it depends on the minimum API level or on desugaring, and I would have to check both first. The file is built on `java.text`, so I stay with that.

What all the shapes share is the prefix yyyy-MM-dd'T'HH:mm:ss. `SimpleDateFormat` can parse just that prefix when it is given a `ParsePosition`, and it reports where it stopped. I let it do the calendar work there and then read the fraction and the zone by hand from that index. The prefix is the same text that the existing patterns begin with, so the formatter's lenient treatment of these fields carries over. All fields in it are numeric, so fixing the parsing locale to `Locale.US` should not matter.

The helpers do not all mean the same thing by a timestamp, and I have to preserve that. `convertStringToDate` parses in the device zone and formats in the device zone, so it shows the calendar date that is written in the string. The banner check likewise reads its bounds as device time. Converting these to true instants would move some order dates by a day and shift banner windows. I therefore want two entry points: `parseWallClockTime` for the time as written, and `parseInstant` for a real point in time.

`parseWallClockTime` stops after the fraction and does not examine what follows. The banner check already behaves this way today, since `parse` ignores trailing text, so a bound ending in Z or in an offset keeps its result. For the order and price helpers this is looser than before: a string without a Z, or with unexpected text after the seconds, now gives a date where it gave an empty string. I accept that, because the zone has no influence on the date being shown.

`parseInstant` reads the prefix and fraction as UTC and then subtracts the offset. Z and an absent zone both count as an offset of zero. UTC is the natural assumption because `parseCreationDate` and `toCurrentUtcTimeInMillis` already set that zone explicitly. Anything else must be a sign with two hour digits and optional minutes, with or without a colon, and hours above 23 or minutes above 59 are rejected with a `ParseException`.

Two inputs show the difference. For "2024-03-05T10:15:30Z", `convertStringToDateForOrders` fails today because the pattern expects a dot after the seconds, and it returns an empty string. Afterwards it returns the medium-style date for 5 March 2024. For "2024-03-05T10:15:30.000+02:00", `parseCreationDate` finds a plus where it wants a Z and returns the current time. Afterwards it returns 08:15:30 UTC on that day.

The fraction needs one decision about precision. `Date` holds milliseconds, so I take the first three digits and pad shorter fractions with zeros: "123456" gives 123, "5" gives 500, and "000" gives 0. Three-digit fractions come out with the value they have now. That matters because `toCurrentUtcTime` writes exactly three digits, and the range repository stores its result as `updatedAt`. A dot with no digit after it stays an error, as it is under the existing patterns.

The failure contract of each helper stays where it is. `parseInstant` and `parseWallClockTime` both throw `ParseException`, so the existing fallbacks keep working, and `formatDocumentsDate` still passes the exception on, although the message text differs. One narrowing is possible there: the Z pattern letter probably also accepts zone names such as GMT, and the new reading does not. The document timestamps are described as carrying an offset, so I consider that acceptable, but the data source should be checked.

`sdfDocumentsDate` has to remain, because `formatDocumentsData` writes with it and the settings and cart details code use that output. Its pattern must not change, so I only rename the constant to say that it is now for output. `formatDocumentsDate` no longer needs that formatter. The orders, PA and banner patterns lose their last use and go away, and `convertStringToDate` drops its input pattern parameter, which is safe because it is private.

Several comments become untrue and need correcting along the way. The file header says that each screen has its own input pattern, the note above the constants explains the quoted Z, and the wrapper comment says that the three functions differ in input pattern. After the change they differ only in `DateFormat` style: MEDIUM for orders, SHORT for PA and FULL for the PA price.

Tests should pin the instant helpers with zero, one, three and six fraction digits, combined with Z, "+02:00", "-0530" and no zone, and compare epoch values. They should run the order helper under a device zone far from UTC and confirm that a time of 23:30 keeps its written date. A banner window without fractions around the present should return true, and one with an unreadable bound false. Malformed text should still give an empty string, 0, roughly the current time, or a `ParseException`, depending on the helper.

@@ -1,7 +1,8 @@
 /*
- * Parses and formats date strings and Date values for several screens, each with its own input
- * pattern. Most helpers build a fresh SimpleDateFormat on every call, while the asset and document
- * helpers share two formatters held by the object. Most parse failures fall back to the current
+ * Parses and formats date strings and Date values for several screens. Timestamps are read through
+ * parseWallClockTime or parseInstant, which accept the same shapes. Most helpers build a fresh
+ * SimpleDateFormat on every call, while the asset helpers and formatDocumentsData use two
+ * formatters held by the object. Most parse failures fall back to the current
  * time, 0, an empty string or false rather than throwing. formatDocumentsDate, localizedDayOfWeek
  * and hoursAndMinutesStringToDate let a ParseException reach the caller.
  */
@@ -14,6 +15,7 @@
 import com.welvibex.qrcode.tocase.R
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,12 +27,12 @@
 
 
     /**
-     * In the orders and PA patterns the quoted 'Z' is matched as plain text, not as an offset,
-     * while the documents pattern reads a real offset through ZZZZZ.
-     */
-    private const val DF_SIMPLE_STRING_ORDERS_IN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    private const val DF_SIMPLE_STRING_PA_IN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    private const val DF_SIMPLE_STRING_DOCUMENTS_IN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+     * The part every timestamp starts with. The optional fraction and zone that follow it are read
+     * by parseFractionMillis and parseOffsetMillis.
+     */
+    private const val DF_TIMESTAMP_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DF_SIMPLE_STRING_DOCUMENTS_OUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    private const val MILLIS_PER_MINUTE = 60_000
     private const val SDF_ASSET_INSTALLATION_DATE = "yyyy-MM-dd"
 
     /**
@@ -38,7 +40,10 @@
      * shape under US locale rules.
      */
     private val sdfAssetInstallationDate = SimpleDateFormat(SDF_ASSET_INSTALLATION_DATE, Locale.US)
-    private val sdfDocumentsDate = SimpleDateFormat(DF_SIMPLE_STRING_DOCUMENTS_IN, Locale.US)
+    private val sdfDocumentsDate = SimpleDateFormat(DF_SIMPLE_STRING_DOCUMENTS_OUT, Locale.US)
+
+    /** Matches +02:00, +0200 and +02 at the start of the text. */
+    private val zoneOffsetRegex = Regex("^([+-])([0-9]{2})(?::?([0-9]{2}))?")
 
     fun formatDate(dateString: String?):String? {
         // Keeps the first 10 characters, the length of a yyyy-MM-dd prefix. Null, blank or shorter
@@ -75,17 +80,16 @@
     }
 
     /**
-     * The three wrappers differ only in the input pattern and the DateFormat style used for the
-     * localized output.
+     * The three wrappers differ only in the DateFormat style used for the localized output.
      */
     fun convertStringToDateForOrders(strDate: String?)
-            : String = convertStringToDate(strDate, DF_SIMPLE_STRING_ORDERS_IN, DateFormat.MEDIUM)
+            : String = convertStringToDate(strDate, DateFormat.MEDIUM)
 
     fun convertStringToDateForPA(strDate: String?)
-            : String = convertStringToDate(strDate, DF_SIMPLE_STRING_PA_IN, DateFormat.SHORT)
+            : String = convertStringToDate(strDate, DateFormat.SHORT)
 
     fun convertStringToDateForPAPrice(strDate: String?)
-            : String = convertStringToDate(strDate, DF_SIMPLE_STRING_PA_IN, DateFormat.FULL)
+            : String = convertStringToDate(strDate, DateFormat.FULL)
 
     /**
      * A null string, or one that doesn't match yyyy-MM-dd, yields the current time instead of
@@ -110,14 +114,12 @@
     }
 
     /**
-     * Reads the offset timestamp through the shared formatter and renders only the date in the
-     * device's SHORT style. Null input gives an empty string.
+     * Reads the timestamp with its offset and renders only the date in the device's zone and SHORT
+     * style. Null input gives an empty string.
      */
     fun formatDocumentsDate(date: String?): String {
         return date?.let {
-                sdfDocumentsDate.parse(it)?.let { d ->
-                    DateFormat.getDateInstance(DateFormat.SHORT).format(d)
-                }
+                DateFormat.getDateInstance(DateFormat.SHORT).format(parseInstant(it))
             }
             ?: ""
     }
@@ -129,15 +131,12 @@
     }
 
     /**
-     * Reads the timestamp as UTC. A failed parse is logged and the current time is returned.
-     */
-    fun parseCreationDate(date: String) = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    ).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.let {
-        try {
-            it.parse(date) ?: Date()
+     * Reads the timestamp as UTC unless it carries an offset. A failed parse is logged and the
+     * current time is returned.
+     */
+    fun parseCreationDate(date: String): Date {
+        return try {
+            parseInstant(date)
         } catch (e: ParseException) {
             Date().also { Log.e(TAG, e.localizedMessage ?: "error while parsing date") }
         }
@@ -182,17 +181,15 @@
     }
 
     /**
-     * Both formatters use the device locale. Any exception while parsing is logged and turns into
-     * an empty string, as does a null input.
-     */
-    private fun convertStringToDate(strDate: String?, dfInput: String, dfOutput: Int): String {
+     * Shows the calendar date as it is written in the timestamp, in the device locale. Any
+     * exception while parsing is logged and turns into an empty string, as does a null input.
+     */
+    private fun convertStringToDate(strDate: String?, dfOutput: Int): String {
         if (strDate != null) {
-            val sdfInput = SimpleDateFormat(dfInput,
-                    Locale.getDefault())
             val sdfOutput = DateFormat.getDateInstance(dfOutput, Locale.getDefault())
 
             try {
-                return sdfInput.parse(strDate)?.let { sdfOutput.format(it) } ?: Date().toString()
+                return sdfOutput.format(parseWallClockTime(strDate))
             }  catch (e: Exception) {
                 Log.e(TAG, e.localizedMessage ?: "error while parsing date")
                 return ""
@@ -204,22 +201,16 @@
 
 
     /**
-     * Converts a UTC date string to epoch milliseconds, 0 when it can't be parsed
+     * Converts a timestamp to epoch milliseconds, 0 when it can't be parsed. It is read as UTC
+     * unless it carries an offset.
      */
     fun toCurrentUtcTimeInMillis(date: String): Long {
-        val isoDateFormatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        // The quoted Z is only text, so setting UTC here is what makes the result the epoch
-        // milliseconds of a UTC timestamp.
-        isoDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
-        try {
-            return isoDateFormatter.parse(date)?.time ?: 0L
-        }  catch (e: ParseException) {
+        return try {
+            parseInstant(date).time
+        } catch (e: ParseException) {
             Log.e(TAG, e.localizedMessage ?: "error while parsing date")
-        }
-        return 0L
-
+            0L
+        }
     }
 
     fun toCurrentUtcTime() : String {
@@ -236,21 +227,69 @@
         // Null or empty bounds mean there is no range, so the answer is false.
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return false
 
-        val format = SimpleDateFormat(SDF_BANNER_DISPLAY_DATE, Locale.getDefault())
-
         return runCatching {
-            val startDateParse = format.parse(startDate)
-            val endDateParse = format.parse(endDate)
-            val currentDate = Date()
-
             // Date is Comparable, so the range check is inclusive at both ends. A start after the
             // end gives an empty range and false, and any parse exception is turned into false by
             // getOrDefault.
-            startDateParse != null && endDateParse != null && currentDate in (startDateParse..endDateParse)
+            Date() in (parseWallClockTime(startDate)..parseWallClockTime(endDate))
         }.getOrDefault(false)
     }
 
-
-    private const val SDF_BANNER_DISPLAY_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    /**
+     * Reads the time as written, in the device's zone. Text after the seconds and their fraction,
+     * such as Z or an offset, is disregarded.
+     */
+    private fun parseWallClockTime(text: String): Date =
+        parseDateTime(text, TimeZone.getDefault(), ParsePosition(0))
+
+    /**
+     * Reads the timestamp as a point in time. Z and a missing zone both mean UTC.
+     */
+    private fun parseInstant(text: String): Date {
+        val position = ParsePosition(0)
+        val utcReading = parseDateTime(text, TimeZone.getTimeZone("UTC"), position)
+        return Date(utcReading.time - parseOffsetMillis(text, position))
+    }
+
+    /**
+     * Reads date, time and fraction, and leaves the position on the first character after them.
+     */
+    private fun parseDateTime(text: String, zone: TimeZone, position: ParsePosition): Date {
+        val formatter = SimpleDateFormat(DF_TIMESTAMP_DATE_TIME, Locale.US).apply { timeZone = zone }
+        val wholeSeconds = formatter.parse(text, position)
+            ?: throw ParseException("Unparseable timestamp: \"$text\"", position.errorIndex)
+        return Date(wholeSeconds.time + parseFractionMillis(text, position))
+    }
+
+    private fun parseFractionMillis(text: String, position: ParsePosition): Int {
+        if (text.getOrNull(position.index) != '.') return 0
+
+        val digits = text.substring(position.index + 1).takeWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            throw ParseException("Missing fraction in timestamp: \"$text\"", position.index + 1)
+        }
+        position.index += digits.length + 1
+        // SSS would count the digits as whole milliseconds, so 5 would mean 5 ms and 123456 more
+        // than two minutes. Here 5 means 500 ms, and digits after the third are cut off.
+        return digits.take(3).padEnd(3, '0').toInt()
+    }
+
+    private fun parseOffsetMillis(text: String, position: ParsePosition): Int {
+        val suffix = text.substring(position.index)
+        if (suffix.isEmpty() || suffix.startsWith('Z')) return 0
+
+        val match = zoneOffsetRegex.find(suffix)
+            ?: throw ParseException("Unknown zone in timestamp: \"$text\"", position.index)
+        val (sign, hourDigits, minuteDigits) = match.destructured
+        val hours = hourDigits.toInt()
+        val minutes = if (minuteDigits.isEmpty()) 0 else minuteDigits.toInt()
+        if (hours > 23 || minutes > 59) {
+            throw ParseException("Offset out of range in timestamp: \"$text\"", position.index)
+        }
+
+        val offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
+    }
+
     private const val SDF_QUOTE_EASY_LABEL_DATE = "dd-MM HH-mm-ss"
 }
